The filter dialog's rows change the filter items in place as soon as they are tapped. Only Apply and Clear tell the caller that anything happened. If the user backs out, taps outside the dialog, or wants to abandon the changes, the shared filter options are already modified but the caller is never informed. The list can then quietly disagree with the filters it will use next time.

The dialog should offer an explicit Cancel choice. Callers should also be able to register an optional callback that runs whenever the dialog is left without confirming, so they can restore or re-read their state. Callers that don't register it should see today's behaviour.

Right now the dialog builds one FilterOptionControl per FilterOption and calls refresh on each. It then offers two buttons. Apply runs onConfirm and dismisses. Clear calls filterOptions.clearFilters, then onConfirm, then dismisses. The header comment says each row edits its option's items in place. That means the FilterOptions object the caller handed in changes the moment the user taps something, well before either button is pressed.

That leaves a hole. A dialog can be closed in ways that go through neither button. The platform dialog cancels on the back key and, by default, on a touch outside its window. In both cases neither lambda runs, so onConfirm is never executed. The caller keeps the mutated FilterOptions in its map and gets no signal. On the list side, onConfirm is where the caller checks hasFilterSelected and isUnlocked and possibly clears filters again. A cancelled dialog skips that check entirely. There is also no visible way to back out: the only buttons both commit.

Take a concrete case. The user opens the dialog, ticks one item, and presses back. Today that item stays ticked inside filterOptions, onConfirm does not run, and the list is not re-filtered. The next time the dialog opens, the item shows as ticked even though the list never applied it. After the change, the same sequence runs the cancel callback, if one is set, and the caller can reload or reset that subtype's options. Pressing the new Cancel button gives the same result. Pressing Apply or Clear still runs onConfirm exactly as before and never the cancel callback.

I want one hook that covers every non-confirming exit, not a hook on each path. DialogFragment already acts as the dialog's cancel listener and routes every cancellation into its own onCancel(DialogInterface). Overriding that method catches back presses, outside touches, and anything that calls cancel on the dialog. The new negative button then only needs to call dialog.cancel() rather than dismiss(). That way it flows through the same override and doesn't duplicate the callback call. The existing buttons call dismiss(), which does not trigger onCancel, so confirming never fires the cancel callback.

The code itself suggests a different route: snapshot the items before showing the rows and restore them on cancel. That would make Cancel a true undo. But it depends on how FilterOption stores and copies its items, which lives outside this class and probably differs between option kinds. Only the caller knows whether it wants to restore, refetch, or accept the edits. So the dialog reports the event and the caller decides. A nullable IVoidAction fits, because onConfirm already uses that type and the same null-checked call style.

For the name I use onCancelled rather than onCancel. A public field named onCancel would sit next to the overridden onCancel method from DialogFragment. Java allows that, but it reads badly and invites confusion at call sites. The field defaults to null, like onConfirm and title. Existing callers that set only title, filterOptions and onConfirm compile unchanged and get the same Apply and Clear behaviour. The one difference they can see is the extra Cancel button, which closes the dialog the way back already does.

Edge cases. If the system recreates the dialog, every public field is lost. filterOptions is already replaced with an empty FilterOptions in that case, and onCancelled will likewise be null, so cancelling a recreated dialog simply does nothing. That matches how onConfirm already behaves. The override must call super.onCancel first so the fragment's own bookkeeping is untouched. Destroying the fragment through a configuration change does not go through onCancel, so the callback is not fired spuriously on rotation. The button label is a plain string literal, in the same style as "Apply" and "Clear".

Besides the button and the override, the change needs an import for DialogInterface, because the override's signature takes one. It also needs a field declaration next to onConfirm, with a comment saying when it runs. The header comment has to change too. It currently says only Apply and Clear report anything and that callers set filterOptions, title and onConfirm. That would become incomplete, so it should mention Cancel and the optional callback. The onDestroyView comment about unbind stays accurate and needs nothing.

A test should open the dialog with a recording onConfirm and a recording onCancelled. It should then check four things. Apply records only a confirm. Clear records only a confirm and leaves the options cleared. The Cancel button records only a cancel. Calling cancel on the dialog directly, as the back key would, also records only a cancel. A second test leaves onCancelled null and checks that pressing Cancel closes the dialog without an exception.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists one FilterOptionControl per entry in filterOptions, each row editing its
  * option's items in place. Apply reports through onConfirm, while Clear first calls clearFilters
- * and then onConfirm. Callers set filterOptions, title and onConfirm before the dialog is created.
+ * and then onConfirm. Cancel, the back key and a touch outside the dialog all cancel it, which
+ * reports through onCancelled instead, so a caller can restore or re-read options the rows have
+ * already changed. Callers set filterOptions, title, onConfirm and optionally onCancelled before
+ * the dialog is created.
  * The bindings made in onCreateDialog are released in onDestroyView.
  */
 package com.cylavio.world.Modules.Common.Dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     public FilterOptions filterOptions;
     public String title = null;
     public IVoidAction onConfirm = null;
+    // Runs when the dialog is left without Apply or Clear: the Cancel button, the back key or a
+    // touch outside. The rows may already have changed filterOptions by then.
+    public IVoidAction onCancelled = null;
 
     @BindView(R.id.layout_main) public LinearLayout layout_main = null;
 
@@ -71,7 +78,20 @@
             dialog.dismiss();
         });
 
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            // cancel rather than dismiss, so that this goes through onCancel like the back key.
+            dialog.cancel();
+        });
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Apply and Clear dismiss the dialog, which does not come here, so onConfirm and
+        // onCancelled never both run for one showing of the dialog.
+        super.onCancel(dialog);
+        if(onCancelled != null) onCancelled.execute();
     }
 
     @Override
